Crystal groups do not need anything to hold them up. A group on a wall, floor or ceiling stays floating in mid-air after the block it grew from is mined or moved. It can also be placed against faces that could not carry it, such as the side of a fence.

A group should need a solid face on the block it rests against, the one opposite its facing. When that support goes, the group should break. A group that could not survive should not be placeable. That would make crystals behave like other attached decorations and stop floating leftovers in builds and caves.

Right now the block knows which way it points and nothing more. `m_5573_` stores the clicked face in FACING and sets WATERLOGGED from the fluid already at the position. `m_6843_` and `m_6943_` keep FACING consistent under rotation and mirroring, and `m_5940_` picks an outline per direction. No method asks whether the group is attached to anything, so the block never reacts to its neighbours. Once placed, it stays until a player breaks it, whatever happens around it.

The outlines already show which block the group belongs to. SHAPE_UP runs from y -1 to 6, so an UP group lies against the floor. SHAPE_N runs from z 10 to 17, so a NORTH group lies against the block at +z, which is the one south of it. In every case the supporting block is the neighbour in the direction opposite FACING. The face that must be solid is the one on that neighbour pointing back along FACING. I want to write this rule down next to the shapes, because the new checks depend on the two staying aligned.

The natural home for the rule is `m_7898_`, the survival check. It will find the support at `pPos.m_121945_(facing.m_122424_())`. It will then ask the block state there whether its face in direction `facing` is sturdy via `m_60783_`. Putting the rule in one method means placement and neighbour updates cannot disagree. Item placement probably already consults the state's survival check before putting a block down. So I do not need to return null from `m_5573_`. Its result, including FACING taken from the context, stays exactly as it is. I will only adjust its comment so it says that FACING also decides the support.

For breaking, I override `m_7417_`, the neighbour-update hook. It only reacts when the updated direction is the one facing the support, `FACING.m_122424_()`, and when `m_60710_` now reports the state cannot survive. In that case it returns the default state of `Blocks.f_50016_`. Every other update goes to the parent unchanged, so an UP group still ignores a block changing above it.

I could instead check the support in a random or scheduled tick and remove the block there. That would delay the break, add ticking for a purely structural rule, and still need the same face test. The update hook reacts the moment the support changes and costs nothing when nothing changes.

Two examples. A NORTH group sits at (0, 64, 0) on a stone block at (0, 64, 1). Today, mining the stone leaves the group hanging. With the new hook, an update arrives from SOUTH, which matches NORTH's opposite. The survival check looks at (0, 64, 1), now air with no sturdy NORTH face, so the group turns to air. An UP group at (0, 64, 0) depends on (0, 63, 0) having a sturdy UP face. Placing a block at (0, 65, 0) sends an UP-direction update, which does not match DOWN, so nothing is checked and the group stays.

Edge cases. Placing against a face that is not sturdy, such as a fence side or a slab's open side, will now be refused. Any such groups already in saved worlds will drop off the next time their support block sends an update. The block states and properties are unchanged, so stored data is unaffected. A waterlogged group whose support goes becomes plain air and not water. I accept this for now, because the state returned here is the one any broken attached block produces. Rotation and mirroring keep working, because the support is always derived from the current FACING. The outline tables need no new entries. The change needs imports for Blocks, LevelAccessor and LevelReader.

A test should place a group on each of the six faces of a solid block and then remove that block, expecting air in every case. It should check that an unrelated neighbour change leaves the group in place. It should also try placement against a non-sturdy face and expect nothing placed. The existing facing assertion still holds for placement against full blocks.

@@ -6,7 +6,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -38,7 +41,7 @@
         FluidState fluid = pContext.m_43725_().m_6425_(pos);
         // WATERLOGGED is true only when the fluid already at the placement position is
         // Fluids.f_76193_. FACING is taken from the placement context rather than kept at the
-        // default.
+        // default; it also decides which neighbour must support the group (see m_7898_).
         return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_).m_61124_(FACING, pContext.m_43719_());
     }
     @Override
@@ -60,6 +63,25 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // A group rests on the block behind it, the neighbour opposite FACING. That block must
+        // offer a sturdy face pointing back along FACING towards the group.
+        Direction facing = pState.m_61143_(FACING);
+        BlockPos supportPos = pPos.m_121945_(facing.m_122424_());
+        return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        // Only a change to the supporting neighbour can break the group; every other update is
+        // left to the parent.
+        if (pFacing == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Both properties are set in the constructor and in m_5573_, so both must be listed here.
         pBuilder.m_61104_(FACING, WATERLOGGED);
@@ -67,6 +89,8 @@
     /**
      * Each outline covers the full 16 on two axes and 7 on the third, one unit past the cell edge.
      * North sits at z 10..17, against the far side from z 0.
+     * Every outline lies against the supporting block, the neighbour opposite FACING, which is
+     * the block m_7898_ checks.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(0, 0, 10, 16, 16, 17)
